On the driver rating screen, whatever the user has entered is lost as soon as the list is built again. When the view or the fragment is recreated, for example after a rotation, the stars, ticked reasons, note text and photos all disappear. Rating options that arrive after a star count is chosen never show their reason rows, and choosing the same star count again unticks every reason.

All of this input should survive recreation, late options and a repeated star count, so that nobody rates a driver twice. Choosing a different star count should still start with nothing ticked.

The screen keeps everything the user enters inside the adapter's items. The stars sit on the RatingHeaderItem, each tick sits on a RatingDetailItem, and the note text and photos sit on the NoteItem. Nothing else holds a copy, so the input lives exactly as long as those item objects do.

onViewCreated makes a new RatingHeaderItem from name, uid and photo, makes an empty NoteItem, and adds both to the data list. It does this every time the view is created and reads no earlier state. onDestroyView only sets binding to null before calling super. So if the user picks 4 stars, ticks two reasons and types a note, and the view is then recreated, the new header has no chosen stars, the note is blank and no reason rows exist.

The second loss is in showRatingOptions. After replacing ratingOptions it casts item 0 to OrderDetailRow and reads priority, but onViewCreated puts a RatingHeaderItem there. The safe cast therefore gives null, stars becomes 0, and the stars > 0 check fails. With 3 stars on the header and options arriving late, stars is still 0 under the present code, and onCountUpdated is not called. If the function reads rating from RatingHeaderItem instead, stars is 3 and the rows are rebuilt.

Correcting that cast alone would expose the third loss. onCountUpdated builds its rows with RatingDetailItem(it.name, it.id), so each rebuild produces new objects that know nothing of earlier ticks. Suppose the user has 5 stars and has ticked the reason with id 12. Choosing 5 stars again, or refreshing the options, then gives a new row for id 12 with the tick gone. The first and third problems have the same cause, which is that the input has no home outside the rows, so I want to solve them together.

For the ticks I keep a set of reason ids on the fragment, named selectedReasonIds. onStateChanged adds or removes an id next to setting selected, and onCountUpdated sets selected on each new row from that set. I prefer this to collecting the ticked rows just before a rebuild, because the rows may not exist at that moment. If the view is restored while the repository still returns no options, there is nothing to collect from, and the restored ticks would vanish before showRatingOptions could bring the rows back.

The ids go into the set as strings through toString. A Bundle stores a list of strings directly, and the comparison uses the same conversion on both sides, so the declared type of id does not matter here. This relies on ids being distinct within one level. That is probably so, since they identify the reasons, but two details sharing an id would both come back ticked.

A tick belongs to the star count it was made under, and a different count should start clean, as it does now. onCountUpdated can tell the two cases apart because the header still holds the old rating when the rows are built. If that rating differs from dirty, the set is cleared first. Going from 5 stars to 2 therefore clears id 12 and shows unticked rows, while choosing 5 again, or refreshing options at 5, finds equal values and leaves id 12 ticked.

For recreation I gather the stars, the ids, the note text and the photo strings into one Bundle. There are two distinct cases to cover. The fragment instance can outlive its view, as happens on the back stack, and then onSaveInstanceState may never run, so onDestroyView has to store the draft in a field while binding is still set. The instance itself can also be replaced after a rotation or process death, and then only the saved state survives.

The order of the two matters when they combine. A fragment may be asked to save its state while it has no view, and captureDraft then returns null because there is no adapter to read. onSaveInstanceState falls back to the draft field in that case. I read the field back in onCreate rather than in onViewCreated, so a fragment that is recreated and saved again without ever showing its view still passes the draft on. onDestroyView replaces the field only when there is something to capture.

Restoring happens in onViewCreated, in two steps. The header and note are filled from the draft before they enter the list, so the header already carries its old rating. Once the adapter is attached and the click listeners are set, onCountUpdated runs with the saved star count if it is above 0. The header already matches that count, so the clearing rule leaves the restored ids alone. Reusing onCountUpdated means a restored screen goes through the same code as a tapped star, including whatever else it updates, which probably covers the remark and the submit button.

With 4 stars, id 7 ticked, the text "late" and one photo, the present code comes back from a rotation with only an untouched header and an empty note. With the draft, DRAFT_STARS is 4, the id list holds "7", and the note and photo return to the NoteItem. onCountUpdated(4) then adds the rows for that count with id 7 selected. A first opening has no draft, so restoreDraft is not called, stars is 0, and the list starts as it does today.

If refreshed options no longer contain a ticked id, no row is created for it. The id stays in the set until the star count changes, which is harmless as long as submitting looks only at rows; that is probably how it works, but it is worth confirming. The adapter must also draw selected, rating, note and images when it binds an item, which it probably already does because a recycled row has to be redrawn correctly.

The places that open this screen create the fragment with its plain constructor and add it with a back stack entry, so nothing changes for them. The constructor and the existing functions keep their signatures, and the draft keys are private to the class. One thing to check is that the host does not add a second fragment after its own recreation, since that would hide the restored one behind an empty form.

Tests should recreate the fragment with stars, a tick, a note and a photo set, and expect all four to return. They should also destroy only the view and expect the same result, and save the state twice with no view in between. For the rows, a test should call showRatingOptions after a star count is chosen and expect rows with earlier ticks kept, repeat the same count and expect the ticks kept, and choose another count and expect none. A restore with empty options followed by showRatingOptions is the case most worth pinning down, because it alone proves that the ids outlive their rows.

@@ -36,6 +36,19 @@
      * Passed to the picker as MAX_COUNT.
      */
     const val MAX_PHOTOS = 5
+
+    /**
+     * Saved-state key of the bundle that captureDraft builds.
+     */
+    private const val STATE_DRAFT = "rating_draft"
+
+    /**
+     * Keys inside the draft bundle.
+     */
+    private const val DRAFT_STARS = "stars"
+    private const val DRAFT_REASON_IDS = "reason_ids"
+    private const val DRAFT_NOTE = "note"
+    private const val DRAFT_PHOTOS = "photos"
   }
 
   /**
@@ -50,11 +63,69 @@
 
   private val toolbar get() = binding!!.toolbar
 
+  /**
+   * The input as it was when the view was last destroyed or the fragment was last saved. It is null
+   * on a first opening.
+   */
+  private var draft: Bundle? = null
+
+  /**
+   * Ids, as strings, of the reasons ticked for the current star count. Rebuilt rows take their
+   * checked flag from here, so an id may wait in the set until the options with its row arrive.
+   */
+  private val selectedReasonIds = mutableSetOf<String>()
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    draft = bundle?.getBundle(STATE_DRAFT)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
     return ExFragmentRateShipperBinding.inflate(inflater, group, false).also { binding = it }.root
   }
 
+  /**
+   * Without a view there is nothing to capture, so the draft kept from earlier is saved again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val current = captureDraft() ?: draft
+    if (current != null) outState.putBundle(STATE_DRAFT, current)
+  }
+
+  /**
+   * Copies the stars, ticked reasons, note text and photos into a bundle. It returns null when the
+   * view or adapter is absent.
+   */
+  private fun captureDraft(): Bundle? {
+    val rv = binding?.recyclerView?.adapter as? EXRatingShipperAdapter ?: return null
+    val header = rv.items.getOrNull(0) as? RatingHeaderItem
+    val note = rv.items.getOrNull(rv.items.lastIndex) as? NoteItem
+    val captured = Bundle()
+    captured.putInt(DRAFT_STARS, header?.rating ?: 0)
+    captured.putStringArrayList(DRAFT_REASON_IDS, ArrayList(selectedReasonIds))
+    captured.putString(DRAFT_NOTE, note?.note)
+    captured.putStringArrayList(DRAFT_PHOTOS, ArrayList(note?.images ?: emptyList<String>()))
+    return captured
+  }
+
+  /**
+   * Fills a new header and note from the draft, and puts the ticked ids back into
+   * selectedReasonIds. The reason rows themselves are left to onCountUpdated.
+   */
+  private fun restoreDraft(saved: Bundle, header: RatingHeaderItem, note: NoteItem) {
+    header.rating = saved.getInt(DRAFT_STARS)
+    note.note = saved.getString(DRAFT_NOTE)
+    note.images.clear()
+    note.images.addAll(saved.getStringArrayList(DRAFT_PHOTOS) ?: emptyList<String>())
+    selectedReasonIds.clear()
+    selectedReasonIds.addAll(saved.getStringArrayList(DRAFT_REASON_IDS) ?: emptyList<String>())
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view without onSaveInstanceState being called, so the input is
+    // captured here while the adapter is still reachable.
+    captureDraft()?.let { draft = it }
     binding = null
     super.onDestroyView()
   }
@@ -83,15 +154,15 @@
   }
 
   /**
-   * Replaces the options and, if the first item is an OrderDetailRow with a positive priority,
-   * reruns onCountUpdated so the rows reflect the new options. It does nothing when the view or
-   * adapter is absent.
+   * Replaces the options and, if the header already has a positive star count, reruns
+   * onCountUpdated so the rows reflect the new options. Reasons that were ticked stay ticked when
+   * the new options still contain them. It does nothing when the view or adapter is absent.
    */
   fun showRatingOptions(options: ArrayList<RatingOption>) {
     val rv = binding?.recyclerView?.adapter as? EXRatingShipperAdapter ?: return
     rv.ratingOptions.clear()
     rv.ratingOptions.addAll(options)
-    val stars = (rv.items.getOrNull(0) as? OrderDetailRow)?.priority ?: 0
+    val stars = (rv.items.getOrNull(0) as? RatingHeaderItem)?.rating ?: 0
     if (stars > 0) onCountUpdated(stars)
   }
 
@@ -138,10 +209,19 @@
         rv.notifyItemRangeRemoved(1, end - 1)
       }
 
+      // Ticks belong to the star count they were made under. The header still holds the previous
+      // count here, so the same count keeps them and a different one starts with none.
+      if ((rv.items.getOrNull(0) as? RatingHeaderItem)?.rating != dirty) {
+        selectedReasonIds.clear()
+      }
+
       // Uses the first option whose level matches. With no match or no details, only the header
       // and the note remain.
-      val rates = rv.ratingOptions.find { it.level == level }?.details?.map { RatingDetailItem(it.name, it.id) }
-          ?: emptyList()
+      val rates = rv.ratingOptions.find { it.level == level }?.details?.map { detail ->
+        RatingDetailItem(detail.name, detail.id).apply {
+          selected = detail.id.toString() in selectedReasonIds
+        }
+      } ?: emptyList()
 
       if (rates.isNotEmpty()) {
         rv.items.addAll(1, rates)
@@ -173,8 +253,11 @@
 
     val rv = EXRatingShipperAdapter(this, this)
     val data = ArrayList<ViewTypeItem>()
-    data.add(RatingHeaderItem(name, uid, photo))
-    data.add(NoteItem())
+    val header = RatingHeaderItem(name, uid, photo)
+    val note = NoteItem()
+    draft?.let { restoreDraft(it, header, note) }
+    data.add(header)
+    data.add(note)
     val rates: ArrayList<RatingOption> =
         (presenter as RatingShipperPresenter).mUserSettingRepository.getRatingOptions() ?: ArrayList()
 
@@ -196,6 +279,11 @@
 
     toolbar.setNavigationOnClickListener(BackPressClickListener2(this))
     btn_submit.setOnClickListener(this)
+
+    // The restored header already carries this count, so onCountUpdated keeps the restored ticks
+    // while it rebuilds the reason rows.
+    val stars = draft?.getInt(DRAFT_STARS) ?: 0
+    if (stars > 0) onCountUpdated(stars)
   }
 
   /**
@@ -254,6 +342,13 @@
       val item = adapter.items.getOrNull(position)
       if (item is RatingDetailItem) {
         item.apply { selected = checked }
+        // Mirrored outside the row, because the row object is replaced on every rebuild.
+        val reasonId = item.id.toString()
+        if (checked) {
+          selectedReasonIds.add(reasonId)
+        } else {
+          selectedReasonIds.remove(reasonId)
+        }
       }
     }
   }
